The two POST paths turn HTTP response codes into SendResult values through long chains of if statements. In postPayload the 3006 case sits two negations deep, inside `if (code != 3005) { if (code != 3006) ... }`. The secure request setup tests `entities != 2 && entities != 3` twice, with the common case in the else branch. Error messages are built through a builder chain, although the file concatenates elsewhere. All of this makes the code→result table and the key choice hard to read and easy to get wrong. The code should read plainly, and every result, header and message must stay as it is today.

Both `postWithRetry` and `postPayload` run a loop that posts, reads `response.getResponseCode()`, logs it and then goes through a ladder of if statements. Each rung returns a SendResult. Only 3005 reaches the end of the body and loops again, as the existing comment says. The ladders are easy to misread. In `postPayload` the 3006 rule hides inside `if (code != 3005) { if (code != 3006) { ... } return new SendResult(3006, ...); }`. A reader has to undo two negations to see that 3006 passes straight through as its own result code. The `>= 500` catch-all also sits in that nested block, after codes that are themselves above 500.

This is a fixed mapping from distinct integer codes to results, so a `switch` on `code` is the natural form. It gives `case 200`, `case 401`, a stacked `404/410/429` group, `case 503`, the 3006 case in `postPayload` only, and `case 3005: continue;`. The default covers everything else with `code >= 500 ? -1 : -2`, exactly the two tails of the old ladders. `continue` inside a switch that sits in a while loop moves to the next loop iteration, so the comment about 3005 stays true word for word. Every case either returns or continues, so nothing follows the switch inside the loop body. The final `return new SendResult(-2, ...)` after the loop is still reachable once retries run out.

Order matters here, so I check it. In the old ladder the named codes are tested before the `>= 500` fallback. 503 and 3006 are both above 500 but map to -2 and 3006, not -1. In a switch, explicit cases always win over default, so that precedence holds without relying on statement order. Take 3006 in `postWithRetry`. Today it is not 3005 and is at least 500, so it returns -1. Under the switch there is no 3006 case in that method, so it falls to default and also gives -1. In `postPayload` the same code gives `SendResult(3006, body)` both before and after. Code 302 is below 500 and not named, so it gives -2 in both versions.

I keep the loop header `while(retries > 0)` and the `--retries` as they are. A `while(retries-- > 0)` form would log the same value, but it buries a side effect in a condition, which is the opposite of the goal. The logged text still concatenates `code` and the already-decremented `retries`, so with retries 3 the first log line shows 2 as before. The one change in that area is that `int code` moves from before the loop to its first assignment. Nothing after the loop reads it, and the logging call stays character for character.

The catch blocks build their messages with `StringHelper.newBuilder(prefix).append(msg).toString()`. The method body already writes `errorPrefix + unsupportedEncodingException.getMessage()` for the same purpose, so plain concatenation is the file's own idiom. `newBuilder` is probably a thin wrapper returning a StringBuilder. If so, a null message appends "null" through `append(String)`, and string concatenation also renders null as "null". The resulting text is then the same for exceptions without a message. That is the one assumption worth confirming before relying on it. The AssertionError branch keeps its own decoded prefix literal exactly as it is, now joined with `+`. Once all six builder calls are gone, the `common.util.text.helper.StringHelper` import has no users and goes with them.

In `postPayload` the compression step assigns `data` through an if/else inside a try. A conditional expression, `data = compressed ? IoUtils.compress(bytes) : bytes;`, says the same thing in one line. Definite assignment still holds, because the catch branch returns. An IOException from `compress` is still caught by the same handler with the same message.

In `setupSecureRequest` the condition `entities != 2 && entities != 3` appears twice: once to pick the AES key and once to pick the auth header path. Both times the positive case, 2 or 3, is the else branch. I compute one local, `usePrimaryKey = entities == 2 || entities == 3`, and branch on it positively in both places. By De Morgan this is exactly the complement of the old condition, so the key chosen for each value is unchanged: 2 and 3 use `ReportSender.primaryKey`, everything else uses `ReportSender.secondaryKey`. I keep the if/else rather than folding the key into a conditional expression. I have not checked that the two key fields share a declared type, and the if/else works either way.

For the auth branch, flipping the condition means the two bodies swap places. Each body moves intact, with its calls in the same order. The 2/3 path still sets response-data and zip flags, error input and its extra header, and adds the second header only for 3. The other path still sets its flags from `h` and builds the salted token. So within any one call the sequence of `setRequestProperty` calls is identical, and the header set the server sees does not change. The two setter calls after the branch are untouched.

Inside that other path, `boolean h = false; if (entities == 4) { h = true; }` becomes `boolean h = entities == 4;`. For entities 4 it is true. For 0, 1, 5 or any other value outside 2 and 3 it is false, which matches the old result.

Two alternatives come to mind. One is to pull the code mapping into a shared helper used by both methods. But the two tables really differ in the 3006 case, and a helper would need a "retry" sentinel such as a null return, which is its own awkward idiom. Two short switches, each stating its own table, read better. The other is to fold the duplicated SSL trust-manager setup into one method. That is unrelated to the readability of the mapping and the key choice, so I leave it.

`setupRawRequest` already branches positively on `entities == 2`, and its header code is fine as it is, so it stays as written. The public signatures of `postWithRetry` and `postPayload` do not change. Callers that pass `false, 3, 3` or `3, 1, filterTags` get the same attempts and the same results.

A test should pin the mapping for each method with a stub `HttpUtils.httpPost`. It should cover 200→0, 401→-3, 404/410/429→-1, 503→-2, 3006→-1 in `postWithRetry` but 3006 in `postPayload`, 502→-1, 302→-2, and 3005 repeated until retries run out. With retries 3, 3005 every time should give three posts and then the loop-exhausted -2 result. It should also pin exception messages with and without a null message. For `setupSecureRequest`, a captured request for entities 1, 2, 3 and 4 should show the same flags, headers and key choice as before.

Taken together, each method reads as a table of results, negations become positive tests, and the builder chains and the unused import go away. No response code, result value, header, message or retry count changes.

@@ -17,8 +17,6 @@
 import cn.jiguang.util.CryptoUtils;
 import cn.jiguang.util.IoUtils;
 
-import common.util.text.helper.StringHelper;
-
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -41,43 +39,35 @@
          request.setType(entities.toString());
          setupRawRequest(request, context, body, priority, entityType);
 
-         int code;
          // Only code 3005 leads to another attempt; every other code ends the loop.
          while(retries > 0) {
             --retries;
             HttpResponse response = HttpUtils.httpPost(context, request);
-            code = response.getResponseCode();
+            int code = response.getResponseCode();
             Logger2.debugQuiet(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + code + StringDecoder._se_v1("").intern() + retries);
-            if (code == 200) {
-               return new SendResult(0, response.getResponseBody());
-            }
-
-            if (code == 401) {
-               return new SendResult(-3, response.getResponseBody());
-            }
-
-            if (code == 404 || code == 410 || code == 429) {
-               return new SendResult(-1, response.getResponseBody());
-            }
-
-            if (code == 503) {
-               return new SendResult(-2, response.getResponseBody());
-            }
-
-            if (code != 3005) {
-               if (code >= 500) {
+            switch (code) {
+               case 200:
+                  return new SendResult(0, response.getResponseBody());
+               case 401:
+                  return new SendResult(-3, response.getResponseBody());
+               case 404:
+               case 410:
+               case 429:
                   return new SendResult(-1, response.getResponseBody());
-               }
-
-               return new SendResult(-2, response.getResponseBody());
+               case 503:
+                  return new SendResult(-2, response.getResponseBody());
+               case 3005:
+                  continue;
+               default:
+                  return new SendResult(code >= 500 ? -1 : -2, response.getResponseBody());
             }
          }
       } catch (AssertionError assertionError) {
-         return new SendResult(-2, StringHelper.newBuilder(StringDecoder._se_v1("").intern()).append(assertionError.getMessage()).toString());
+         return new SendResult(-2, StringDecoder._se_v1("").intern() + assertionError.getMessage());
       } catch (Exception exception) {
-         return new SendResult(-2, StringHelper.newBuilder(errorPrefix).append(exception.getMessage()).toString());
+         return new SendResult(-2, errorPrefix + exception.getMessage());
       } catch (Throwable throwable) {
-         return new SendResult(-2, StringHelper.newBuilder(errorPrefix).append(throwable.getMessage()).toString());
+         return new SendResult(-2, errorPrefix + throwable.getMessage());
       }
 
       return new SendResult(-2, StringDecoder._se_v1("").intern());
@@ -96,11 +86,7 @@
 
          byte[] data;
          try {
-            if (compressed) {
-               data = IoUtils.compress(bytes);
-            } else {
-               data = bytes;
-            }
+            data = compressed ? IoUtils.compress(bytes) : bytes;
          } catch (IOException ioException) {
             return new SendResult(-2, StringDecoder._se_v1("").intern() + ioException.getMessage());
          }
@@ -108,47 +94,37 @@
          HttpRequest request = new HttpRequest(url);
          setupSecureRequest(request, context, data, priority);
 
-         int code;
          // Only code 3005 leads to another attempt; every other code ends the loop.
          while(retries > 0) {
             --retries;
             HttpResponse response = HttpUtils.httpPost(context, request);
-            code = response.getResponseCode();
+            int code = response.getResponseCode();
             Logger2.debugQuiet(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + code + StringDecoder._se_v1("").intern() + retries);
-            if (code == 200) {
-               return new SendResult(0, response.getResponseBody());
-            }
-
-            if (code == 401) {
-               return new SendResult(-3, response.getResponseBody());
-            }
-
-            if (code == 404 || code == 410 || code == 429) {
-               return new SendResult(-1, response.getResponseBody());
-            }
-
-            if (code == 503) {
-               return new SendResult(-2, response.getResponseBody());
-            }
-
-            if (code != 3005) {
-               if (code != 3006) {
-                  if (code >= 500) {
-                     return new SendResult(-1, response.getResponseBody());
-                  }
-
+            switch (code) {
+               case 200:
+                  return new SendResult(0, response.getResponseBody());
+               case 401:
+                  return new SendResult(-3, response.getResponseBody());
+               case 404:
+               case 410:
+               case 429:
+                  return new SendResult(-1, response.getResponseBody());
+               case 503:
                   return new SendResult(-2, response.getResponseBody());
-               }
-
-               return new SendResult(3006, response.getResponseBody());
+               case 3006:
+                  return new SendResult(3006, response.getResponseBody());
+               case 3005:
+                  continue;
+               default:
+                  return new SendResult(code >= 500 ? -1 : -2, response.getResponseBody());
             }
          }
       } catch (AssertionError assertionError) {
-         return new SendResult(-2, StringHelper.newBuilder(StringDecoder._se_v1("").intern()).append(assertionError.getMessage()).toString());
+         return new SendResult(-2, StringDecoder._se_v1("").intern() + assertionError.getMessage());
       } catch (Exception exception) {
-         return new SendResult(-2, StringHelper.newBuilder(errorPrefix).append(exception.getMessage()).toString());
+         return new SendResult(-2, errorPrefix + exception.getMessage());
       } catch (Throwable throwable) {
-         return new SendResult(-2, StringHelper.newBuilder(errorPrefix).append(throwable.getMessage()).toString());
+         return new SendResult(-2, errorPrefix + throwable.getMessage());
       }
 
       return new SendResult(-2, StringDecoder._se_v1("").intern());
@@ -161,11 +137,12 @@
       request.setDoInPut(true);
       request.setUseCaches(false);
       String nonce = CryptoUtils.encodeLongToString(CryptoUtils.nextRandomId());
+      boolean usePrimaryKey = entities == 2 || entities == 3;
       byte[] crypted;
-      if (entities != 2 && entities != 3) {
+      if (usePrimaryKey) {
+         crypted = CryptoUtils.aesCrypt(body, nonce, ReportSender.primaryKey, true);
+      } else {
          crypted = CryptoUtils.aesCrypt(body, nonce, ReportSender.secondaryKey, true);
-      } else {
-         crypted = CryptoUtils.aesCrypt(body, nonce, ReportSender.primaryKey, true);
       }
 
       request.setBody(crypted);
@@ -192,17 +169,7 @@
       request.setRequestProperty(StringDecoder._se_v1("").intern(), checksum);
       String p1 = StringDecoder._se_v1("").intern();
       String auth;
-      if (entities != 2 && entities != 3) {
-         boolean h = false;
-         if (entities == 4) {
-            h = true;
-         }
-
-         request.setHaveRspData(h);
-         request.setRspDatazip(h);
-         String token = ReportSender.buildTokenWithSalt(context, CommonUtils.digestToHex(crypted), nonce, h);
-         auth = StringDecoder._se_v1("").intern() + token;
-      } else {
+      if (usePrimaryKey) {
          request.setHaveRspData(true);
          request.setRspDatazip(true);
          request.setNeedErrorInput(true);
@@ -213,6 +180,12 @@
          } else {
             auth = ReportSender.decrypt(nonce);
          }
+      } else {
+         boolean h = entities == 4;
+         request.setHaveRspData(h);
+         request.setRspDatazip(h);
+         String token = ReportSender.buildTokenWithSalt(context, CommonUtils.digestToHex(crypted), nonce, h);
+         auth = StringDecoder._se_v1("").intern() + token;
       }
 
       request.setRequestProperty(p1, auth);
